The avatar screen forgets everything when Android recreates it. If the device rotates, or the system drops the activity while the camera or gallery app is open, the new instance shows the caller's original image again. A preset the user picked or a photo they had already cropped is lost. Worse, the crop parameters are gone when the camera or gallery result comes back, so that result cannot be placed on the cover.

The screen should keep the user's current choice across recreation: a preset, or an already cropped picture. It should also be able to finish a camera or gallery flow that was in progress.

Today the screen keeps all of its state in plain fields. These are `device_head_id`, `mCropParams`, the unused `isPhoto` flag, and whatever the `CircularImage` happens to display. Nothing saves any of it when the instance state is saved. A rotation, or a process death while another app is in front, throws all of it away. The recreated activity runs `initFindView` again, which shows the image decoded from the `image_code` extra. Any preset or cropped picture the user chose is gone.

The crop flow is the more serious case. Tapping `take_photo` builds `device_head_id` and a fresh `CropParams`, then leaves through `startActivityForResult`. The camera app is exactly the moment when a low-memory device is likely to drop the activity. When the result returns to a new instance, `mCropParams` is null. `onActivityResult` hands the result to `CropHelper.handleResult(this, ...)`, which probably asks `getCropParams()` for the target and gets null. If it does reach `onPhotoCropped`, that method reads `mCropParams.uri` and fails. The class header says `mCropParams` must exist before either flow starts, but a recreation quietly breaks that rule.

Take a concrete case. The user taps `take_photo`, and `Constants.getCurrentTime` yields some value T1, so `device_head_id` becomes "_T1". The process dies while the camera is open. Under the present lines, the returning instance has `device_head_id` equal to "" and `mCropParams` null. Under the new lines, `onSaveInstanceState` stores "_T1". `onRestoreInstanceState` reads it back and rebuilds `new CropParams("_T1")`. The params therefore exist again before the result is handled. The platform delivers `onActivityResult` before `onResume`, which comes after `onRestoreInstanceState`, so the rebuilt params are in place in time.

Rebuilding from the name relies on `CropParams` deriving its `uri` from the name it is given. That is probably so, since the name is its only constructor argument and this file already reads `uri` right after construction. It still has to be checked in `CropParams`. The alternative is to save the `Uri` and write it back into the params. That would mean assigning `mCropParams.uri` from outside, and I do not want to depend on that field being writable. Passing the same name is the same call the tap handlers already make.

The second piece of state is the user's choice. I track two things. `mSelectedPreset` holds the index into `device_head_bg` of the preset on the cover, or -1. `mCroppedUri` holds the `Uri` of the cropped picture on the cover, if there is one. The existing `isPhoto` field finally gets a meaning: true once a cropped picture is shown. A preset tap sets the index and clears the photo fields. `onPhotoCropped` records `mCropParams.uri` as `mCroppedUri`, sets `isPhoto`, and resets the preset to -1. Only one kind of choice is ever live.

I keep the cropped picture's `Uri` separately rather than reusing `mCropParams.uri` on restore. Consider this case: the user crops a photo, taps `choose_photo` again, and the activity is recreated while the gallery is open. By then `mCropParams` points at the new, not yet written target, while the cover shows the previous crop. Decoding `mCropParams.uri` would show nothing useful. With a separate `mCroppedUri`, saved as a parcelable, the restored cover shows the picture the user actually had. If the second flow then completes, `onPhotoCropped` replaces it as usual.

The five preset cases in `onClick` each gain the same bookkeeping, so I move them into one small `showPreset(int)` helper. Image1 through image5 still map to indices 0 through 4. The two tap handlers for camera and gallery build the name and params with identical lines, and now both also need to stay consistent with what gets saved. They go through `prepareCropParams()`. It keeps the current naming exactly: the old name, plus "_", plus `Constants.getCurrentTime` of the current millis. Repeated taps still accumulate suffixes, as the field comment describes. Changing the naming is not part of this task, and files may already exist under those names.

Restoring the cover happens in `restoreCover()`, called at the end of `onRestoreInstanceState`. That callback runs after `onCreate`, so the views found in `initFindView` exist, and the intent image has already been applied. The restored choice simply overrides it. When neither a photo nor a preset was chosen, nothing is touched and the caller's image stays. That matches what a fresh start shows.

There is an edge case for a cropped file that has disappeared. `CropHelper.decodeUriAsBitmap` probably returns null when it cannot read the file. Setting a null bitmap would blank the cover, and the confirm button would then encode an empty view. So I decode into a local `Bitmap`. If it is null, I clear `isPhoto` and `mCroppedUri` and fall through to the preset branch. The preset index is -1 after any crop, so the cover keeps the intent image. This needs an import of `android.graphics.Bitmap`. I also bound the preset index against `device_head_bg.length` on restore, because the value comes from a bundle rather than a tap.

`onSaveInstanceState` and `onRestoreInstanceState` are the platform's intended hooks. I prefer them over reading the bundle in `onCreateView`. That method runs before `initFindView` has found the views, and that call order lives in `CommonBaseActivity`, which I would have to rely on. The restore callback avoids that question. Both overrides call super first, so whatever the base class saves keeps working. The bundle keys are private constants with a `state_` prefix, and they are only ever read back by this class.

Things that stay as they are: the `bitmapUrl` contract with the caller, including the literal "no" from the back button and back key and the `RESULT_CANCELED` code. The `image_type` title logic and the request codes forwarded to `CropHelper` are also unchanged. The comment on `getCropParams` currently says it returns null until a tap creates the params. That becomes incomplete, because a recreated instance now rebuilds them from the saved name, so I amend it. I also update the class header and the `device_head_id` comment to say this state survives recreation.

A test in the style of the existing screen tests, which build the activity with a type such as "baby", should cover several cases. Click `image3`, recreate the activity, and assert the cover shows `head_photo3` rather than the intent image. Click `take_photo`, recreate, and assert `getCropParams()` is non-null and built from the same name. Simulate a crop, recreate, and assert the cover is decoded from the cropped uri. A final case with no interaction at all should confirm that recreation leaves the intent image and a null `getCropParams()`.

@@ -5,13 +5,16 @@
  * and gallery flows leave through startActivityForResult and come back through onActivityResult
  * into CropHelper, which reports back through the CropHandler methods here. mCropParams is shared
  * state: it must be built before either flow starts, because the capture intent and onPhotoCropped
- * both read its uri.
+ * both read its uri. The crop target name, the chosen preset and the cropped picture are saved with
+ * the instance state, so a recreation while the camera or gallery is open can still finish the flow
+ * and the cover keeps showing the user's choice.
  */
 package org.jalnelio;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +40,17 @@
 	private ImageButton back_button;
 	private Button photo_confirm,take_photo,choose_photo;// 拍照/选择照片
 	private CircularImage photo_cover;// 照片
+	/** True once a cropped camera or gallery picture is on the cover. */
 	private boolean isPhoto = false;
+	/** Where the cropped picture on the cover was written, or null when none is shown. */
+	private Uri mCroppedUri = null;
+	/** Index into device_head_bg of the preset on the cover, or -1 when none was picked. */
+	private int mSelectedPreset = -1;
 	private CropParams mCropParams;
+	// Keys under which the current choice survives a recreation of the activity.
+	private static final String STATE_HEAD_ID = "state_device_head_id";
+	private static final String STATE_PRESET = "state_selected_preset";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int CROP = 2;
@@ -48,7 +60,8 @@
 	/**
 	 * Base name for the crop output. Each camera or gallery tap appends "_" plus
 	 * Constants.getCurrentTime of the current millis, so the first tap gives "_<time>" and a
-	 * second tap keeps that suffix and adds another.
+	 * second tap keeps that suffix and adds another. The name is kept in the saved instance state
+	 * so a recreated activity can rebuild the same CropParams.
 	 */
 	private String device_head_id = "";// 设备头像名称
 	//头像图片
@@ -106,36 +119,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Each preset thumbnail puts the drawable at the matching position of device_head_bg into
-		// the cover, image1 taking index 0 through image5 taking index 4.
+		// the cover, image1 taking index 0 through image5 taking index 4, and remembers that index.
 		case R.id.image1:
-			photo_cover.setImageResource(device_head_bg[0]);
+			showPreset(0);
 			break;
 		case R.id.image2:
-			photo_cover.setImageResource(device_head_bg[1]);
+			showPreset(1);
 			break;
 		case R.id.image3:
-			photo_cover.setImageResource(device_head_bg[2]);
+			showPreset(2);
 			break;
 		case R.id.image4:
-			photo_cover.setImageResource(device_head_bg[3]);
+			showPreset(3);
 			break;
 		case R.id.image5:
-			photo_cover.setImageResource(device_head_bg[4]);
+			showPreset(4);
 			break;
 		case R.id.take_photo:
 			// A fresh CropParams is built before launching, because onPictureSelectXiangji reads
 			// its uri; the gallery case below does the same.
-			device_head_id = device_head_id + "_"
-					+ Constants.getCurrentTime(System.currentTimeMillis());
-			fm = this.getFragmentManager();
-			mCropParams = new CropParams(device_head_id);
+			prepareCropParams();
 			onPictureSelectXiangji();
 			break;
 		case R.id.choose_photo:
-			device_head_id = device_head_id + "_"
-					+ Constants.getCurrentTime(System.currentTimeMillis());
-			fm = this.getFragmentManager();
-			mCropParams = new CropParams(device_head_id);
+			prepareCropParams();
 			onPictureSelectXiangce();
 			break;
 		case R.id.photo_confirm:
@@ -169,6 +176,32 @@
 	protected void onDestoryActivity() {
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery app may run long enough for the system to drop this activity, so
+		// the crop target name and the current choice are kept for the new instance.
+		outState.putString(STATE_HEAD_ID, device_head_id);
+		outState.putInt(STATE_PRESET, mSelectedPreset);
+		outState.putParcelable(STATE_PHOTO_URI, mCroppedUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_HEAD_ID);
+		device_head_id = savedId == null ? "" : savedId;
+		mSelectedPreset = savedInstanceState.getInt(STATE_PRESET, -1);
+		mCroppedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		isPhoto = mCroppedUri != null;
+		// Rebuilding the params from the saved name lets CropHelper and onPhotoCropped find the
+		// same target the camera or gallery was asked to write to.
+		if (device_head_id.length() > 0) {
+			mCropParams = new CropParams(device_head_id);
+		}
+		restoreCover();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +240,10 @@
 		photo_cover.setImageBitmap(CropHelper.decodeUriAsBitmap(this,
 				mCropParams.uri));
 		photo_cover.setVisibility(View.VISIBLE);
+		// Remember the picture so a later recreation shows it again instead of a preset.
+		mCroppedUri = mCropParams.uri;
+		isPhoto = true;
+		mSelectedPreset = -1;
 	}
 	@Override
 	public void onCropCancel() {
@@ -217,7 +254,8 @@
 		showToast(R.string.photo_huoqu_fail);
 	}
 	/**
-	 * Returns null until a camera or gallery tap has created the params.
+	 * Returns null until a camera or gallery tap has created the params, or until a recreated
+	 * instance has rebuilt them from the saved name.
 	 */
 	@Override
 	public CropParams getCropParams() {
@@ -226,6 +264,48 @@
 	@Override
 	public Activity getContext() {
 		return this;
+	}
+
+	/**
+	 * Shows the preset at index of device_head_bg and makes it the current choice.
+	 */
+	private void showPreset(int index) {
+		photo_cover.setImageResource(device_head_bg[index]);
+		mSelectedPreset = index;
+		isPhoto = false;
+		mCroppedUri = null;
+	}
+
+	/**
+	 * Extends device_head_id with the current time and builds the CropParams the camera and
+	 * gallery flows write to.
+	 */
+	private void prepareCropParams() {
+		device_head_id = device_head_id + "_"
+				+ Constants.getCurrentTime(System.currentTimeMillis());
+		fm = this.getFragmentManager();
+		mCropParams = new CropParams(device_head_id);
+	}
+
+	/**
+	 * Puts the restored choice back on the cover: the cropped picture if it can still be read,
+	 * otherwise the chosen preset. With neither, the caller's image stays.
+	 */
+	private void restoreCover() {
+		if (isPhoto && mCroppedUri != null) {
+			Bitmap bitmap = CropHelper.decodeUriAsBitmap(this, mCroppedUri);
+			if (bitmap != null) {
+				photo_cover.setImageBitmap(bitmap);
+				photo_cover.setVisibility(View.VISIBLE);
+				return;
+			}
+			// The cropped file is gone; fall back to the preset or the caller's image.
+			isPhoto = false;
+			mCroppedUri = null;
+		}
+		if (mSelectedPreset >= 0 && mSelectedPreset < device_head_bg.length) {
+			photo_cover.setImageResource(device_head_bg[mSelectedPreset]);
+		}
 	}
 	
 	@Override
